The controls under the piano keyboard stop matching it when the keyboard changes size while the screen stays open, for example in split screen. The arrow buttons keep the step worked out for the old size, so one press moves too far or not far enough. If the bar's value happens to stay the same, the keyboard is not repositioned either, and its last keys can probably end up out of reach. After a resize, arrows, bar and keyboard should agree with the current size. The arrows' limits at both ends, and their jump when no step can be measured, should stay.

The arrow step lives in the field scrollProgress, which starts at 0. onClick fills it only while it is still 0, with 100 times measureWidth divided by pianoWidth. Once a press has produced a non-zero value, nothing in onClick measures again, so every later press uses the share of the keyboard that was showing at the time of that first press.

That share is not a constant. The fragment already listens for layout changes on pianoView, so it expects the keyboard to be laid out more than once. In split screen, when the activity handles the size change itself, the same fragment object keeps its field while the view becomes narrower or wider. The same holds if the fragment's view is built a second time for the same object. A recreated activity would normally bring a new fragment and a fresh field, so the fault only appears where the fragment outlives the old size.

Take a 4320 px keyboard in a 1080 px view. The first press computes 25. Now the view shrinks to 540 px. Under the present lines the step stays 25, so a right press at bar position 50 goes to 75, about twice the share now on display, and keys are skipped without ever being shown. With a fresh measurement the step is 100 times 540 divided by 4320, which is 12 in integer arithmetic, and the same press goes to 62. Growing from 540 to 1080 px fails the other way: the arrows keep creeping by 12 where 25 is right.

The second half of the problem is in the layout listener. It calls updateScrollProgress, which copies pianoView.progress into the bar. A SeekBar reports a change only when the value really changes, and onProgressChanged is what calls pianoView.scroll. If the keyboard reports the same progress after the resize as before, the assignment does nothing and no scroll call follows. The horizontal offset then remains whatever was set for the old width, unless PianoView corrects it on its own, which I still have to check.

The end of the keyboard shows best why this matters. PianoView.scroll probably spreads 0 to 100 over the hidden part of the keyboard. On that assumption, position 100 in the 1080 px view is an offset of 3240 px. In a 540 px view the end would be at 3780 px. The bar says 100, the last 540 px are off screen, and a right press sets 100 to 100, which again reports nothing. The user would have to move away from the end and come back to see those keys.

For the step, the simplest cure is not to remember it. arrowStep reads both widths each time an arrow is pressed, and the field goes away. I considered keeping the field and resetting it to 0 in the layout listener, since the existing zero check would then measure again. That leaves correctness depending on every change of width passing through that listener, and pianoWidth probably belongs to the keyboard's own key geometry. Two property reads and a division per tap cost nothing worth saving.

The arithmetic and its failure case stay as they are. A zero pianoWidth still throws, the exception is still swallowed, and the step is 0. With a step of 0 the left arrow still goes to 0 and the right arrow to 100. I keep the broad catch rather than an explicit zero check, because the getters belong to PianoView and I do not want a failure that is silent today to surface as a crash on a tap.

The bounds can be written more plainly without changing their results. Position 30 with step 25 gives 5, position 10 gives 0, and 90 plus 25 gives 100, as today. coerceAtLeast and coerceAtMost express exactly those limits, and each arrow is left with a single assignment to the bar. If the view is as wide as the whole keyboard the step is 100 or more, and either arrow simply goes to its end.

For the offset, the listener has to scroll the keyboard itself after a resize. rescrollKeyboard passes pianoView.progress back to pianoView.scroll, so the keyboard is placed by its own reported position and the bar keeps its value. Doing this inside updateScrollProgress would be shorter, but that function serves plain synchronisation as well, and every such call would then place the keyboard again. Progress is a whole percentage, so a needless scroll could shift a keyboard that had positioned itself more finely. I want that only where the old offset is suspect.

So the listener compares old and new sizes. It asks for the extra scroll only if the view had a size before and the width or height is now different. Height counts because the width of the keys probably follows it. The first layout, where the old bounds are all zero, is left with the bar update it has today. A pass with equal bounds does no more than now, so even if scroll requested another layout, that pass would find the same size and the sequence would end.

When the reported progress did change, the bar assignment already triggers a scroll through onProgressChanged, and the listener then scrolls once more to the keyboard's position. That is redundant but harmless, and avoiding it would take extra state. From the outside, PianoFragment is still created with no arguments by the fragment factory, and neither its constructor nor its public members are touched.

A test should drive the arrows with a keyboard whose widths it controls. One case presses right at 50 with 1080 of 4320 px and expects 75, then narrows the view to 540 px, returns the bar to 50 and expects 62. Others hold the limits at 0 and 100 and the jump to each end when pianoWidth is 0. For the listener, a resize with unchanged progress must lead to one scroll call with that progress, while a repeated layout at the same size and the very first layout must add none.

@@ -2,9 +2,11 @@
  * Shows a scrollable piano keyboard as the answer input for an exercise: key presses go to the
  * view model's verifyAnswer, and the view model's LiveData pushes the expected notes and a signal
  * to reveal the correct key back into the PianoView. A SeekBar with progress from 0 to 100 and two
- * arrow buttons set the horizontal scroll, and the bar drives pianoView.scroll. After a layout
- * change or a new first note, the bar is set again from pianoView.progress. The views are bound in
- * onCreateView before the observers that use pianoView are attached.
+ * arrow buttons set the horizontal scroll, and the bar drives pianoView.scroll. Each arrow press
+ * moves the bar by the share of the keyboard that the view shows at that moment. After a layout
+ * change or a new first note, the bar is set again from pianoView.progress, and a keyboard that
+ * was resized is also scrolled again, since its old offset was meant for the old size. The views
+ * are bound in onCreateView before the observers that use pianoView are attached.
  */
 package com.fenreria.francisco.eargym.views.answersFragmentViews
 
@@ -36,7 +38,26 @@
     var pianoView: PianoView? = null
     private var seekBar: SeekBar? = null
 
-    private var scrollProgress = 0
+    /**
+     * How far one arrow press moves the bar: the share of the keyboard the view shows, so 1080 px
+     * of a 4320 px piano gives 25. The widths are read on every call, because a new layout can
+     * change them while this fragment lives on. A zero keyboard width throws ArithmeticException,
+     * which is swallowed and gives 0.
+     */
+    private fun arrowStep(): Int =
+        try {
+            100 * pianoView!!.measureWidth / pianoView!!.pianoWidth
+        } catch (ignored: Exception) {
+            0
+        }
+
+    /**
+     * Scrolls the keyboard to the position it already reports. Needed after a resize: the bar may
+     * keep its value, and then the SeekBar does not call onProgressChanged.
+     */
+    private fun rescrollKeyboard() {
+        pianoView!!.scroll(pianoView!!.progress)
+    }
 
     private fun updateScrollProgress() {
         // Copies the keyboard's own position into the bar; if the value differs, the SeekBar calls
@@ -52,22 +73,17 @@
     }
 
     override fun onClick(view: View) {
-        // The arrow step is derived lazily: the share of the keyboard the view shows, so 1080 px
-        // of a 4320 px piano gives 25. A zero width throws ArithmeticException, which is
-        // swallowed and leaves 0.
-        if (scrollProgress == 0) try {
-            scrollProgress = 100 * pianoView!!.measureWidth / pianoView!!.pianoWidth
-        } catch (ignored: Exception) {
-        }
+        // Measured for this press and not kept, so the step always fits the current size.
+        val step = arrowStep()
         when (view.id) {
             // The left arrow moves back one step and stops at 0, so progress 30 with step 25 gives
             // 5, and progress 10 gives 0. With no measured step it jumps straight to the start.
-            R.id.iv_left_arrow -> if (scrollProgress == 0) seekBar!!.progress = 0 else seekBar!!.progress =
-                if ((seekBar!!.progress - scrollProgress) >= 0) (seekBar!!.progress - scrollProgress) else 0
+            R.id.iv_left_arrow -> seekBar!!.progress =
+                if (step == 0) 0 else (seekBar!!.progress - step).coerceAtLeast(0)
             // The right arrow mirrors this and stops at 100, so 90 plus 25 gives 100. With a step
             // of 0 it jumps to the end.
-            R.id.iv_right_arrow -> if (scrollProgress == 0) seekBar!!.progress = 100 else seekBar!!.progress =
-                if ((seekBar!!.progress + scrollProgress) <= 100) (seekBar!!.progress + scrollProgress) else 100
+            R.id.iv_right_arrow -> seekBar!!.progress =
+                if (step == 0) 100 else (seekBar!!.progress + step).coerceAtMost(100)
         }
     }
 
@@ -87,7 +103,16 @@
         rightArrow!!.setOnClickListener(this)
         leftArrow!!.setOnClickListener(this)
         // A new measure can move the keyboard to its first key; the bar follows it.
-        pianoView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollProgress() }
+        pianoView!!.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            updateScrollProgress()
+            // The first layout has no old size, and a repeated layout at the same size leaves the
+            // offset valid. Only a real resize scrolls the keyboard again.
+            val hadSize = oldRight != oldLeft && oldBottom != oldTop
+            val sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
+            if (hadSize && sizeChanged) {
+                rescrollKeyboard()
+            }
+        }
 
         // Gives the host activity's repeat button the play drawable.
         requireActivity().findViewById<Button>(R.id.repeat).background =
@@ -143,7 +168,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Every change of progress scrolls the keyboard to that position, whether it comes from
-        // dragging, the arrows or updateScrollProgress.
+        // dragging, the arrows or updateScrollProgress. A resize that leaves the progress as it was
+        // does not arrive here; rescrollKeyboard covers it.
         pianoView!!.scroll(progress)
     }
 
